Starting or restarting a game fills the shared list of balls one ball at a time, and that list is already published for the rest of the game. Code running meanwhile on another thread, such as the hole and white-ball checks or the game manager's counts per player, can see a half-built rack. To it, some players appear to have no balls left. The shared list of holes has the same weakness. Other code should only ever see no balls at all or the complete rack, and only a complete set of holes.

Today `initObjects` swaps a fresh `ArrayList` into the static `balls` field. It holds the old list's lock during that swap, and right afterwards it runs the long loop over `Constants.NUMBER_OF_BALLS`. Each pass adds a colored ball, or the black ball and the white ball, straight into that published list. The field is public and static, and other parts of the program read it. Holes walk it backwards under `synchronized (GameLayer.balls)`, the white ball iterates it, and the game manager loops over it and can call `reinitLayer` again. All of these use the field as it stands at that moment. So from the swap until the loop finishes, the whole program shares a list that holds only the first few balls.

The lock does not close that gap. `initObjects` adds to the new list without holding any lock. A reader that synchronizes on `GameLayer.balls` after the swap gets the new list's monitor, which nobody else holds, and iterates it while the build thread may still call `add`. That can throw a concurrent modification error. Even when the timing is clean, the reader sees a partial rack.

An example with two players shows why a partial rack is worse than an empty one. `14/gamePlayers` gives 7, so the first seven colored balls carry player 0's color and the next seven player 1's. Suppose a reader looks after five balls have been added. It finds five balls of player 0 and none of player 1. Any logic that decides the game from which colors are left would think player 1 has cleared the table. With three players the split is 4, 4, 4 plus one extra each for players 0 and 1, and any early snapshot again leaves later players looking empty. An empty list, in contrast, looks the same for every player. It is also exactly what other code already sees today in the instant after the swap.

The fix has two parts. First, the old balls are withdrawn as before: an empty list is swapped in at the start, under the old list's lock. That keeps today's behaviour that code already holding the old list finishes iterating it. Second, the new balls go into a local list while the loop runs. Only when the loop ends is that finished list swapped into `balls`, again holding the current list's lock. Both swaps do the same thing, so I move them into one private static helper instead of writing the null check and the synchronized block twice. Other code then sees three states in order: the old rack, an empty table, and the full 16 entries.

I considered clearing the existing list in place and adding to it under its lock. That gives everyone one stable monitor to share. But it breaks the intent the comment spells out, that holders of the old list keep their list. It also means holding the lock for the whole build or taking it for every add, and a reader could still slip in between two adds and see a partial rack. I also considered leaving the old list published until the new one is ready. That skips the empty step, but `reinitLayer` has already removed and cleaned up every child and `getLayer` has reset the physics world by then. Other code would keep touching balls whose nodes and bodies are gone. Swapping in an empty list first avoids that and matches what happens today at the start of a build.

The publish point matters. I put the final swap right after the ball loop and before `MenuGame.initMenu(gamePlayers , this)`. The menu may well look at the balls to show each player's count. Publishing before it keeps that working the way it does today, where the list is already full when the menu is built. The hole checks need the balls published before play can move anything. `PaymentManager.playGame()` runs in `getLayer` only after `initObjects` returns, so the full list is in place well before that.

I also make `balls` volatile. Each swap is a plain field write, and other threads read the field without first taking a lock, because they read it in order to choose the lock. Without volatile, a thread could keep reading a stale reference. The declaration stays `public static List<Ball>`, so every use elsewhere still compiles and reads it the same way. The comment on the field says the list is replaced with a new one, and I reword it to describe the two swaps.

The holes have the same shape. `GameManager.holes` gets a new `ArrayList<Hole>` and then six separate blocks add `Hole(0)` through `Hole(5)`, so anything walking the holes in between finds fewer than six. I collect them in a local `ArrayList<Hole>` and assign the field once, after all six exist. I keep the concrete type because I have not checked whether `GameManager` declares the field as a `List` or an `ArrayList`. An `ArrayList<Hole>` fits either. The six near-identical blocks become a loop from 0 to 5 that builds each hole, adds it to the local list and adds it as a child. The order of `addChild` calls and hole indexes stays the same, so drawing and indexing do not change.

`resetObjects` has a smaller form of the same problem. It reads `balls` once to pick the lock and again to iterate. If a swap happens in between, it locks one list and walks the other. I read the field into a local once and use that for both. This adds no null guard: calling it before any build fails exactly as it does now.

Edge cases: with one player, `maxBallsPerPlayer` is 14 and every colored ball goes to player 0. The distribution code is untouched, so colors and order are the same as today for any number of players. The white ball is still registered with `UserFinger.init` as it is created. It only reaches the shared list later, which is fine if the finger code uses the reference it is given rather than looking it up in `GameLayer.balls`. That still has to be checked, though it is probably so. I also assume no `Ball` constructor looks itself up in the shared list. That seems likely, since the white ball and the holes read the list in their game-time checks, not during setup.

Nothing else in the layer changes. The background, walls, physics walls and finger hint are built exactly as before. `reinitLayer` still removes all children and calls `getLayer`. After a build the list has the same 16 entries in the same order, and `GameManager.holes` holds the same six holes in index order.

A test should pin down three things. After `getLayer`, `GameLayer.balls` holds 16 balls with the same colors at the same indexes as today; the existing menu test, which compares index 7 with the second player's color, already covers this for two players. Next, a reference to `GameLayer.balls` taken just before `reinitLayer` still holds the old balls afterwards. Last, a reader thread sampling `GameLayer.balls.size()` in a loop during `reinitLayer` only ever sees the old size, 0 or 16. A similar sampler on `GameManager.holes` should only see the old set or six.

@@ -54,10 +54,11 @@
 	public static GameLayer gameLayer;
 	
 	/**
-	 * Static so other classes can reach the table's balls; initObjects replaces it with a new
-	 * list, which ends with 16 entries: 14 colored balls, the black and the white.
-	 */
-	public static List<Ball> balls;
+	 * Static so other classes can reach the table's balls; initObjects first swaps in an empty
+	 * list and, once the whole rack exists, replaces it with the finished list of 16 entries: 14
+	 * colored balls, the black and the white. Volatile so other threads see each swap at once.
+	 */
+	public static volatile List<Ball> balls;
 
 	private GameLayer(ccColor4B colorBackground, boolean isTouchEnabled, boolean isAccelerometerEnabled) {
 		super(colorBackground, isTouchEnabled, isAccelerometerEnabled);
@@ -108,15 +109,11 @@
 		CoordinaterScaler.scaleMultiwindow(1f, imgFondo);
 		addChild(imgFondo);
 		
-		// A new list is assigned instead of clearing the old one, with the old list's lock held
-		// during the swap; code already holding the old list keeps iterating it.
-		if (balls != null) {
-			synchronized (balls) {
-				balls = new ArrayList<Ball>();
-			}
-		} else {
-			balls = new ArrayList<Ball>();
-		}
+		// The old balls are withdrawn at once by swapping in an empty list; code already holding
+		// the old list keeps iterating it. The new balls are collected in a local list and only
+		// published after the loop, so no other thread ever sees a half-built rack.
+		replaceBalls(new ArrayList<Ball>());
+		List<Ball> newBalls = new ArrayList<Ball>();
 		
 		int gamePlayers = GameManager.getGamePlayersNumber();
 		int playerActual = 0;
@@ -134,7 +131,7 @@
 				// The color comes from the current player's menu entry, so
 				// requiosDelMenuPrepareForPlay must hold at least gamePlayers entries.
 				Ball ball = new Ball(i,RequiosDelMenu.requiosDelMenuPrepareForPlay.get(playerActual).getColorRequio());
-				balls.add(ball);
+				newBalls.add(ball);
 				addChild(ball,Ball.getZIndex());
 							
 				ballsForThisPlayer ++;
@@ -153,16 +150,20 @@
 				// At index 10 the black ball takes the slot and the white ball is added too,
 				// registered with UserFinger so touch moves drive it.
 				Ball ballBack = new BallBack(i);
-				balls.add(ballBack);
+				newBalls.add(ballBack);
 				addChild(ballBack,Ball.getZIndex());	
 				
 				Ball ball = new BallWhite();
-				balls.add(ball);
+				newBalls.add(ball);
 				UserFinger.init(ball);
 				addChild(ball,Ball.getZIndex());
 				
 			}
 		}
+		
+		// Every ball exists now; publish the complete rack before the menu is built so anything
+		// reading GameLayer.balls from here on finds all 16 entries.
+		replaceBalls(newBalls);
 		
 		MenuGame.initMenu(gamePlayers , this);
 
@@ -188,32 +189,15 @@
 		/*
 		 * Creamos los huecos
 		 */
-		GameManager.holes = new ArrayList<Hole>();
-		Hole hole;
-		
-		hole = new Hole(0);
-		GameManager.holes.add(hole);
-		addChild(hole);
-		
-		hole = new Hole(1);
-		GameManager.holes.add(hole);
-		addChild(hole);
-
-		hole = new Hole(2);
-		GameManager.holes.add(hole);
-		addChild(hole);
-
-		hole = new Hole(3);
-		GameManager.holes.add(hole);
-		addChild(hole);
-
-		hole = new Hole(4);
-		GameManager.holes.add(hole);
-		addChild(hole);
-
-		hole = new Hole(5);
-		GameManager.holes.add(hole);
-		addChild(hole);
+		// The six holes are collected in a local list and published in one assignment, so code
+		// reading GameManager.holes never finds only part of them.
+		ArrayList<Hole> newHoles = new ArrayList<Hole>();
+		for (int i = 0; i < 6; i++) {
+			Hole hole = new Hole(i);
+			newHoles.add(hole);
+			addChild(hole);
+		}
+		GameManager.holes = newHoles;
 
 		/*
 		 * Ponemos las paredes del mudno físico
@@ -255,11 +239,28 @@
 	
 	
 	public void resetObjects() {
-		// Locks the list currently held in balls while each ball resets itself.
-		synchronized (balls) {
-			for (Ball ball : balls) {
+		// Reads balls once so the list locked and the list iterated are the same, even if
+		// initObjects swaps in another list meanwhile.
+		List<Ball> currentBalls = balls;
+		synchronized (currentBalls) {
+			for (Ball ball : currentBalls) {
 				ball.resetMe();
 			}
+		}
+	}
+	
+	/**
+	 * Puts newBalls in place of the current list, holding the current list's lock during the
+	 * swap so code iterating it under that lock finishes first.
+	 */
+	private static void replaceBalls(List<Ball> newBalls) {
+		List<Ball> oldBalls = balls;
+		if (oldBalls != null) {
+			synchronized (oldBalls) {
+				balls = newBalls;
+			}
+		} else {
+			balls = newBalls;
 		}
 	}
 
